When script generation succeeds but creating the dubbing task then fails, the generated script is thrown away. Pressing upload again with the same prompt asks the server for a whole new generation, so the user waits again and gets a different script.

A script that has been generated should stay usable until its task exists. Uploading the same prompt in the same language should go straight to task creation, without reporting a new generation start, even after the page is recreated. If the server refuses the script again on such a retry, the next upload should generate afresh. The points check stays as it is.

An upload is a chain of two requests. The first asks the server to generate a script from the prompt, and its success handler takes the content of the first choice and passes it to createScriptDubbing. The second turns that text into a dubbing task. The script lives only in the local variable text inside onSuccess and in the map of the create request. Once that request has gone out, nothing on the page remembers what was generated.

That matters when the second step goes wrong. If the create response carries a non-zero code, the handler returns after closing the dialog. If the request fails outright, onFailed closes the dialog and that is all. Either way the user is back on the page with the prompt still in tvEdit, and the only thing to do is press upload again. onUploadClick then calls syncGenerateScript unconditionally, so the expensive half that already worked is repeated because the cheap half did not.

Take the prompt "A rainy day at the harbour", where generation returns "Rain falls on the quay." and the create call then answers with code 500. Under the present lines the second press sends callWord "A rainy day at the harbour" to the sync-generate path again, and whatever comes back, probably a different text, is what gets created. With the new lines the second press finds the held script for that prompt and sends aiScriptDubbingRecord "Rain falls on the quay." straight to the create path. No generate request leaves the page.

I keep three values together: heldScript, heldPrompt and heldLanguage. The prompt and language are noted in syncGenerateScript at the moment of sending, and the script is cleared there, because from then on any older script belongs to a different request. The script is filled in when the response arrives, just before createScriptDubbing is called. Recording the prompt at send time is safer than reading tvEdit in the callback, since the text on screen need not be the text that was sent.

Language has to be part of the match because it is part of the request. The webLanguage value is worked out from the system language in three request builders with the same expression, and the match needs that same value a fourth time. If the comparison ever drifted from what the requests send, a script could be reused for the wrong language, so I put the rule in one webLanguage helper and have all of them call it. The values sent are unchanged: "zh" still gives "zh-CN" and everything else gives "en".

I consider sending the create request again automatically from onFailed and decide against it. A transport failure does not prove that the server did nothing. The task may exist with only the answer lost, and a silent second request could then leave the user with two tasks. Letting the user press upload keeps that decision with a person. It also fits the page as it is, where the button is the only way to start anything.

Holding the script for ever has its own trap. Suppose the server refuses this particular script, for example because of its content. Every press with the same prompt would send the same refused text, and the user could escape only by rewording the prompt. So I treat a refusal on a retry differently from a first refusal. The first non-zero code keeps the script, since the cause may be passing. A non-zero code while resumingScript is true drops it, and the press after that generates again. A transport failure never drops it, because it says nothing about the script itself.

With the same example and code 500 every time, the sequence becomes generate and create, then create alone, then generate and create again. Under the present lines it is generate and create on every press. If the middle attempt dies on the network instead, the third press is still create alone.

The shortage return in onUploadClick stays where it is, ahead of both paths, so a retry passes the same gate as a first upload. I do not want a held script to become a way around that check, and its rule is not mine to alter here. One consequence is that a recreated page, which probably loads fresh counts, may turn a retry away if the balance has dropped since the generation. I accept that.

The generation_start event is now sent only when a generation is really requested. On a retry of the create step it would count a start with no matching generation_success or generation_fail, and the ratio between those events would stop meaning anything. I leave the rest of the click alone: the request still goes out first, then the progress dialog is built and shown, in both paths. The callbacks dismiss progressDialog, so a resumed create needs the dialog as much as a full run does.

The held values also have to outlive the activity instance. Someone whose create request fails may well switch to another app, and the system may destroy the page in the meantime. I write the script, its prompt and its language to the instance state together with the text in tvEdit, and only when a script is held, so the ordinary case stores nothing extra. On the way back the text goes through onInputTextApplyClick, which should also bring the upload button into the matching state. This relies on the base class building the views during onCreate, so that binding exists by the time state is restored; that is probably so, but I should check it. The bundle has a size limit, though a dubbing script ought to sit far below it.

If the page is recreated while a create request is still running, the script is saved although the outcome is unknown. A retry could then make a second task if the first one did go through. I prefer that to losing the script, because it happens only when the user presses upload again. A blank script is never resumed: hasHeldScriptFor rejects an empty string, so an empty generation simply leads to another one. Only the most recent script is held, so generating for a second prompt gives up the first one's script.

One assumption still has to be checked: that the progress dialog cannot be dismissed by the user while a request runs. If it can, two uploads could overlap, and a late answer to the first would be filed under the second prompt. The window is small and overlapping uploads are already untidy today, so I do not add a guard for it here. For the rest of the program nothing shifts: callers open the page with a context only, and an existing test expects progressDialog to be null when no upload has started, which still holds because only onUploadClick assigns it.

A test should drive the chain with a create answer of non-zero code and then press upload again with the same prompt, checking that only a create request goes out, that it carries the first script, and that no second generation_start is sent. Further cases should change the prompt, change the system language, and refuse the script twice, each expecting a generate request on the following press. A transport failure repeated twice should still resume. The last case recreates the activity after a failed create and checks that the prompt is back and that upload resumes, and also that a successful create leaves nothing held.

@@ -4,8 +4,9 @@
  * account, and the point and free-use counts it returns decide whether upload may start. An upload
  * sends the sync-generate request. Its success callback feeds the first returned choice's content
  * into the create request, and the create success opens the dubbing task page and closes this one.
- * progressDialog is shared across both requests and is closed by whichever callback ends the
- * chain.
+ * The generated script is held until its task exists, so an upload of the same prompt after a
+ * failed create request sends only the create request again. progressDialog is shared across both
+ * requests and is closed by whichever callback ends the chain.
  */
 package com.jalverex.ai.activity.dubbing;
 
@@ -28,6 +29,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,27 @@
     public Map<Integer, Integer> tabMap = new HashMap<>();
 
     public StringBuilder textBuilder;
+
+    private static final String STATE_HELD_SCRIPT = "held_script";
+    private static final String STATE_HELD_PROMPT = "held_prompt";
+    private static final String STATE_HELD_LANGUAGE = "held_language";
+    private static final String STATE_PROMPT_TEXT = "prompt_text";
+
+    /**
+     * The last generated script, kept until its dubbing task exists. Null while there is no script
+     * waiting for a task.
+     */
+    private String heldScript;
+    /**
+     * The prompt and webLanguage of the last generate request. heldScript may only be reused for
+     * an upload that matches both.
+     */
+    private String heldPrompt;
+    private String heldLanguage;
+    /**
+     * True while the current upload skips generation and sends heldScript again.
+     */
+    private boolean resumingScript;
 
     /**
      * Needs no extras: every piece of state is loaded in initView and initData.
@@ -145,6 +168,50 @@
         }
     }
 
+    /**
+     * Saves the held script and the text on screen, but only while a script waits for its task.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldScript == null) {
+            return;
+        }
+        outState.putString(STATE_HELD_SCRIPT, heldScript);
+        outState.putString(STATE_HELD_PROMPT, heldPrompt);
+        outState.putString(STATE_HELD_LANGUAGE, heldLanguage);
+        outState.putString(STATE_PROMPT_TEXT, binding.tvEdit.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        heldScript = savedInstanceState.getString(STATE_HELD_SCRIPT);
+        if (heldScript == null) {
+            return;
+        }
+        heldPrompt = savedInstanceState.getString(STATE_HELD_PROMPT);
+        heldLanguage = savedInstanceState.getString(STATE_HELD_LANGUAGE);
+        // Puts the text back and sets the upload button to match it.
+        onInputTextApplyClick(savedInstanceState.getString(STATE_PROMPT_TEXT, ""));
+    }
+
+    /**
+     * Whether the held script was generated from this prompt in the current language. An empty
+     * script is not worth sending again.
+     */
+    private boolean hasHeldScriptFor(String prompt) {
+        return heldScript != null && !heldScript.isEmpty()
+                && prompt.equals(heldPrompt)
+                && webLanguage().equals(heldLanguage);
+    }
+
+    private void dropHeldScript() {
+        heldScript = null;
+        heldPrompt = null;
+        heldLanguage = null;
+    }
+
     private void onBackClick(View v) {
         finish();
     }
@@ -172,12 +239,23 @@
             LogAgentUtils.INSTANCE.sendLogAgent("pricing_shortage_alert", "view", params);
             return;
         }
-        // The progress dialog stays up across both the generate and the create requests. onSuccess
+        // A script left over from a failed create request goes straight to the create step.
+        String prompt = binding.tvEdit.getText().toString();
+        resumingScript = hasHeldScriptFor(prompt);
+        if (resumingScript) {
+            createScriptDubbing(heldScript);
+        } else {
+            syncGenerateScript(prompt);
+        }
+        // The progress dialog stays up until the last request of the upload answers. onSuccess
         // dismisses it on a non-zero generate code or on the create response, and onFailed when
         // either request fails.
-        syncGenerateScript(binding.tvEdit.getText().toString());
         progressDialog = DialogManager.getInstance().dialogAiGeneratedProgress(this);
         progressDialog.show();
+        // No generation starts when a held script is sent again, so none is logged.
+        if (resumingScript) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("feature", "ai_script_gen");
         LogAgentUtils.INSTANCE.sendLogAgent("generation_start", "click", params);
@@ -204,21 +282,32 @@
         textBuilder = new StringBuilder();
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("callWord", sentenceStr);
-        maps.put("webLanguage", AppUtils.getSystemLanguage(this).equals("zh") ? "zh-CN" : "en");
+        maps.put("webLanguage", webLanguage());
         presenter.bind(this, new ApiRouter());
         presenter.getData("/scriptDubbing/generateScriptDubbing", maps);
     }
 
     /**
      * The system language maps to webLanguage: "zh" becomes "zh-CN" and any other value becomes
-     * "en". The presenter is rebound to this view and a fresh ApiRouter before each request, and
-     * the response arrives in onSuccess or onFailed under this path.
+     * "en". The requests and the held script check share this rule.
+     */
+    private String webLanguage() {
+        return AppUtils.getSystemLanguage(this).equals("zh") ? "zh-CN" : "en";
+    }
+
+    /**
+     * Notes the prompt and language the coming script belongs to and forgets any older script.
+     * The presenter is rebound to this view and a fresh ApiRouter before each request, and the
+     * response arrives in onSuccess or onFailed under this path.
      */
     public final void syncGenerateScript(String sentenceStr) {
         textBuilder = new StringBuilder();
+        heldScript = null;
+        heldPrompt = sentenceStr;
+        heldLanguage = webLanguage();
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("callWord", sentenceStr);
-        maps.put("webLanguage", AppUtils.getSystemLanguage(this).equals("zh") ? "zh-CN" : "en");
+        maps.put("webLanguage", heldLanguage);
         presenter.bind(this, new ApiRouter());
         presenter.getData("/scriptDubbing/syncGenerateScriptDubbing", maps);
     }
@@ -233,7 +322,7 @@
         maps.put("taskName", getString(R.string.untitled));
         maps.put("inputType", 3);
         maps.put("aiScriptDubbingRecord", aiScriptDubbingRecord);
-        maps.put("webLanguage", AppUtils.getSystemLanguage(this).equals("zh") ? "zh-CN" : "en");
+        maps.put("webLanguage", webLanguage());
         presenter.bind(this, new ApiRouter());
         presenter.getData("/scriptDubbing/create", maps);
     }
@@ -250,8 +339,15 @@
                 progressDialog.dismiss();
                 ScriptDubbingCreateEntity createEntity = (ScriptDubbingCreateEntity) object;
                 if (createEntity.getCode() != 0) {
+                    // A first refusal keeps the script for another try. One that is refused again
+                    // is dropped, so the next upload generates a new script.
+                    if (resumingScript) {
+                        dropHeldScript();
+                    }
                     return;
                 }
+                // The task exists now, so the script has done its job.
+                dropHeldScript();
                 // Opens the new task by its returned id, then finishes so back navigation skips
                 // this page.
                 DubbingTaskActivity.newInstance(this, createEntity.getData().getId(), "", true);
@@ -270,6 +366,8 @@
                 // Only the first choice is used. Its message content becomes the script handed to
                 // createScriptDubbing, and the dialog stays open until the create request answers.
                 String text = syncGenerateScriptDubbingEntity.getData().getChoices().get(0).getMessageX().getContent();
+                // Held before the create request goes out, so a failure there cannot lose it.
+                heldScript = text;
                 createScriptDubbing(text);
                 // params is still empty here because only the failure branch fills it.
                 LogAgentUtils.INSTANCE.sendLogAgent("generation_success", "event", params);
@@ -281,7 +379,8 @@
     public void onFailed(String url, Throwable t) {
         super.onFailed(url, t);
         // Only generate failures are logged here; generate and create failures also close the
-        // progress dialog.
+        // progress dialog. A create failure leaves the held script alone, however often it
+        // happens, because it says nothing about the script itself.
         switch (url) {
             case "/scriptDubbing/create":
                 progressDialog.dismiss();
